When a web method on a LogAccess endpoint fails with an Error, such as a NoClassDefFoundError, the failure leaves the invoker raw instead of inside the InvocationTargetException used for every exception. The web service runtime then probably cannot turn it into a proper fault for the client. A method that throws a Throwable which is neither an Exception nor an Error fares worse: the real failure is replaced by a ClassCastException. Every failure of a web method should reach logAccess as the object that was thrown, and the runtime in the InvocationTargetException form. Ordinary exceptions must behave as they do today.

The invoker calls logAccess with a new Invocation and turns what comes out into an InvocationTargetException, which the comment there describes as the only checked exception that invoke declares. That wrapper is how the reflective contract says "the method itself failed, and here is why". The catch clause, however, names only Exception. An Error thrown inside the web method passes straight by it and leaves invoke with no wrapper at all.

The Error gets that far because proceed removes the reflective layer first. Method.invoke wraps anything the target throws, errors included, in an InvocationTargetException. Proceed catches that, takes the cause, and throws it as an Exception if it is one, or casts it to Error otherwise. So an Error starts out correctly wrapped, is unwrapped for the benefit of logAccess, and is never wrapped again. Exceptions make the same trip but do get their wrapper back at the end.

The cast in proceed holds a second fault on the same path. Java allows a class to extend Throwable directly, and a method may declare that it throws one. For such a cause the instanceof test is false and the cast to Error fails, so a ClassCastException takes the place of the real failure. It carries no link to the original throwable, so both logAccess and the runtime are told about a problem in this class rather than the one in the web method. This is rare, but it is the worst kind of failure to diagnose.

Two inputs show the difference. If a web method throws new NoClassDefFoundError("Foo"), proceed throws that error today and it leaves invoke bare; with the wider catch, invoke throws an InvocationTargetException whose cause is that same error. If a method throws new Throwable("x"), today invoke ends with an InvocationTargetException whose cause is a ClassCastException; afterwards the cause is the Throwable with message "x". An IllegalStateException gives an InvocationTargetException around itself both before and after.

For the invoker the remedy is simply to catch Throwable. I consider letting serious errors such as OutOfMemoryError through untouched, but plain Method.invoke does not make that distinction either, and a caller of an Invoker should see the same form as from a direct reflective call. How the runtime treats a raw Error depends on its own code, but it most likely looks for the method's failure in the InvocationTargetException. Nothing is swallowed, since the wrapper carries the throwable as its cause.

For proceed the difficulty is that it may only declare Exception, while the cause can be any Throwable. Throwing the InvocationTargetException onwards for the odd case would show logAccess the wrapper, and invoke would then wrap it twice unless it learned to recognise it. That recognition would also catch an InvocationTargetException that a web method throws on its own account, and change its result. UndeclaredThrowableException has the same drawback. A small generic helper that throws the cause unchanged avoids both: its cast is to a type variable bounded by Throwable, so it is erased and cannot fail. It also replaces the branch on the cause's type, because exceptions, errors and the rest all take one route. The helper must not return its type variable, or the call would gain a checked cast to Exception, so it is declared to return Object.

One effect on logAccess deserves a check. A plain Throwable reaches it as itself instead of as a ClassCastException, so a catch of Exception there no longer matches it, just as it does not match an Error today. If the access record is written in such a catch rather than in a finally block, that one case goes unrecorded. I accept that, because errors already behave so. The comments that speak only of exceptions also need to widen, or they would describe the old behaviour.

A test should drive the invoker with an endpoint whose methods throw a checked exception, a runtime exception, an Error and a direct Throwable. Each time it should assert that an InvocationTargetException comes out and that its cause is the very instance thrown, by identity rather than by type. It should also check that logAccess meets that same instance when it calls proceed, and that a normal return value still comes back.

@@ -3,8 +3,9 @@
  * that runs each web method through the endpoint's logAccess. The instance is created once in the
  * constructor and wrapped in a SingletonResolver, and resolve, start and dispose all forward to
  * it. For each call the invoker builds an Invocation, an InvocationContext whose proceed calls the
- * method reflectively and rethrows the method's own exception unwrapped. Any exception that leaves
- * logAccess is wrapped again in InvocationTargetException, the form Invoker.invoke declares.
+ * method reflectively and rethrows whatever the method threw, unwrapped and of any type. Everything
+ * that leaves logAccess, errors included, is wrapped again in InvocationTargetException, the form
+ * Invoker.invoke declares.
  */
 package com.syratec.ws.service;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps one instance of a {@link LogAccess} endpoint (with its resources injected as for any
  * endpoint) and runs each web method through {@link AbstractWebServiceEndpoint#logAccess}, so that
- * failures reach the client as the exceptions the method declares.
+ * failures reach the client as the exceptions the method declares. A failure that the method does
+ * not declare, such as an {@link Error}, is handed to the web service runtime in the same form.
  */
 public class LogAccessInstanceResolver<T extends AbstractWebServiceEndpoint<?, ?>> extends InstanceResolver<T> {
 
@@ -72,11 +74,13 @@
                 // resolve hands back the same shared instance whatever the packet holds.
                 T endpoint = resolve(p);
                 try {
-                    // An exception from logAccess, including the web method's own exception that
+                    // Whatever leaves logAccess, including the web method's own failure that
                     // proceed rethrows, is wrapped in InvocationTargetException; that is the only
                     // checked exception invoke declares.
                     return endpoint.logAccess(new Invocation(endpoint, m, args));
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Method.invoke wraps errors as well as exceptions, and proceed has taken that
+                    // wrapper off, so errors need it back just as exceptions do.
                     throw new InvocationTargetException(e);
                 }
             }
@@ -140,15 +144,21 @@
                 // the catch below removes that layer.
                 return method.invoke(target, parameters);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof Exception) {
-                    // Rethrowing the cause itself lets logAccess and the client see the exception
-                    // the method declares, not the reflective wrapper; causes that are not
-                    // Exceptions are cast to Error and rethrown.
-                    throw (Exception) cause;
-                }
-                throw (Error) cause;
+                // Rethrowing the cause itself lets logAccess and the client see what the method
+                // threw, not the reflective wrapper. The cause may be an Exception, an Error or a
+                // Throwable that is neither, so it is not cast to any of them here.
+                return Invocation.<Exception>rethrow(e.getCause());
             }
+        }
+
+        /**
+         * Throws the given cause unchanged, whatever its type, and never returns. The cast to T is
+         * erased to Throwable, so it cannot fail; the result type only lets the caller write a
+         * return statement, and must not be T, which would bring a real cast back at the call.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> Object rethrow(Throwable cause) throws T {
+            throw (T) cause;
         }
     }
 }
